The screen test helpers can only touch a view with one finger, so a test has no way to pinch or spread two fingers on a picture the way a user zooms it. Also, a drag given an odd number of coordinates quietly pairs the wrong values, and one given none fails with an unhelpful index error. The helpers should offer a two-finger gesture and a plain pinch-to-zoom by a given scale around a point. Malformed paths should be rejected with a clear message. Touch events should be freed after they are handed to the view, as the host does.

Today `drag` is the only way the helpers touch a view. It reads `xy` as x, y pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always makes a single pointer. A screen that prepares a picture will very likely let the user scale it with two fingers, and nothing here can produce a second pointer, so that path cannot be driven from a test.

The arithmetic in `drag` also assumes the caller passes an even count of at least two. With three values, `last` is 1, so the down event goes to (xy[0], xy[1]) and the up event goes to (xy[1], xy[2]). That mixes a y with an x, and no error appears. With no values, `last` is -2, the loop does not run, and `xy[last]` throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Each event is also passed to `dispatchTouchEvent` and then left alone, never recycled. The host recycles the events it dispatches, and a helper that claims to drive screens "the way the host would" should do the same.

I want a general two-finger gesture and, on top of it, the case tests will most often need: a zoom around a point by a scale factor. The general form is `pinch(view, first, second)`. Each finger gets its own path of x, y pairs, and both paths must hold the same number of points. The sequence follows what a real touchscreen sends. ACTION_DOWN comes with only the first finger at its first point. Next comes ACTION_POINTER_DOWN for pointer index 1, carrying both fingers, then one ACTION_MOVE with both pointers for each later point. Finally ACTION_POINTER_UP for index 1 and ACTION_UP with only the first finger, both at the last points. Event times go up by one millisecond per event from a shared down time, so ScaleGestureDetector and similar code see an ordered stream.

Building multi-pointer events needs the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`, a source, and the rest. I keep that in one private builder, `fingers`. It takes how many of the two fingers the event carries and the index into both paths. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, and pressure and size of 1, which are the values the short form uses. The source is InputDevice.SOURCE_TOUCHSCREEN, so `android.view.InputDevice` has to be imported. The pointer-indexed actions are the masked action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. A small `pointerAction` helper keeps that shift out of the gesture code.

I thought about moving `drag` onto the same builder so there would be a single event factory. I decided against it. The short form and the long form need not fill in every field the same way (source, precision), and any test of `drag` depends on exactly the events `drag` sends now. So `drag` keeps its `obtain` call and its timings: moves at time + i for i = 0, 2, 4 and so on, and the up at time + last + 1. Only two things change in `drag`. Its path is checked first, and each event goes through `dispatch`, which hands it to the view and then recycles it.

Both gestures need the same check, so it lives in `checkPath`. It throws IllegalArgumentException unless the array holds at least two values and an even count, and otherwise returns the length. `drag` uses the result to compute `last` exactly as before. `pinch` checks both paths and also rejects paths of different lengths, since a move event carries every finger and cannot give one finger a point the other lacks. Callers that pass proper pairs see no difference. Only calls that were already broken now fail, and they fail with a message that names the count.

Recycling after dispatch is what the framework does, and detectors that need an event later copy it with `MotionEvent.obtain(event)`. Application code that keeps a raw reference to a dispatched event would already be wrong on a device, so recycling here makes the tests stricter, not looser. That strictness is the point of driving screens like the host does.

`zoom(view, cx, cy, span, scale, steps)` places two fingers on a level line on either side of (cx, cy), `span` apart. It moves them out or in over `steps` moves until they are `span * scale` apart, then calls `pinch`. At step s of steps, the half distance is span * (1 + (scale - 1) * s / steps) / 2. Interpolating the distance linearly, rather than the scale factor, matches how a finger actually slides. It also gives a detector span ratios whose product is exactly `scale`. A `steps` below 1 would divide by zero and leave no move at all, so it is rejected with IllegalArgumentException.

For example, take zoom(view, 100, 50, 40, 2, 2). The half distances are 20, 30 and 40. The first finger's path is (80, 50), (70, 50), (60, 50) and the second's is (120, 50), (130, 50), (140, 50). `pinch` then sends DOWN at (80, 50), POINTER_DOWN with (80, 50) and (120, 50), one MOVE with (70, 50) and (130, 50), a second MOVE with (60, 50) and (140, 50), POINTER_UP at the same points, and UP at (60, 50). Event times run from the down time to down time + 5. A scale of 0.5 from the same start gives halves of 20, 15 and 10, which is a pinch inwards.

For `drag` with the path 10, 20, 30, 40, nothing changes. Before and after, there is DOWN at (10, 20) at time + 0, MOVE at (30, 40) at time + 2, and UP at (30, 40) at time + 3. With 10, 20, 30, the present code sends DOWN at (10, 20) and UP at (20, 30). The new code throws "a path needs x, y pairs, got 3 values" before any event reaches the view.

The edge cases of `pinch` are simple. With one point per finger, `last` is 0, so the loop of moves does not run and the gesture is down, pointer down, pointer up, up, all at the same two points. That is a two-finger tap. The ACTION_UP carries only one pointer, index 0, which is the first finger still down. That matches what a device sends after the second finger lifts.

The class comment says the helpers "touch and draw views". I reword it to say they touch views with one finger or two, so it stays true. The comment on `drag` still describes it correctly. The new public methods get comments in the same style, saying which finger lands first and that the paths must match.

A test of these helpers should pin down several things. A zoom by 2 on a screen that scales its picture ends with the picture shown at twice the size, which can be checked through `drawn`. A zoom by 0.5 shrinks it. Odd-length or empty paths for `drag`, and unequal paths for `pinch`, throw IllegalArgumentException. `zoom` with zero steps throws as well. Existing drag tests should keep passing untouched, which shows the single-finger events are as they were.

The private helpers go at the end of the class, after `drawn`, and the public gestures go right after `drag`. Readers then find all the touch entry points together, and the event plumbing stays out of the way.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Test helpers that drive the app's screens the way the host would: build the activity an
- * intent asks for, hand results back, let the main looper run, touch and draw views.
+ * intent asks for, hand results back, let the main looper run, touch views with one finger or
+ * two and draw them.
  */
 public final class Screens {
 
@@ -99,13 +101,55 @@
     /** A finger down at the first point, moved through the others and lifted at the last. */
     public static void drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
+        int last = checkPath(xy) - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
-        idle();
+            dispatch(view, MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
+        }
+        dispatch(view, MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        idle();
+    }
+
+    /**
+     * Two fingers down at the first points of their paths, the second a moment after the first,
+     * moved together through the points that follow and lifted at the last, the second first.
+     * Both paths hold x, y pairs and the same number of points.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        int last = checkPath(first) - 2;
+        if (checkPath(second) != first.length) {
+            throw new IllegalArgumentException("both fingers need paths of the same length");
+        }
+        long time = SystemClock.uptimeMillis();
+        long at = time;
+        dispatch(view, fingers(time, at++, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+        dispatch(view, fingers(time, at++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, first, second, 0));
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, fingers(time, at++, MotionEvent.ACTION_MOVE, 2, first, second, i));
+        }
+        dispatch(view, fingers(time, at++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, first, second, last));
+        dispatch(view, fingers(time, at, MotionEvent.ACTION_UP, 1, first, second, last));
+        idle();
+    }
+
+    /**
+     * Two fingers level on either side of (cx, cy), span apart, spread or closed in steps moves
+     * until they are span * scale apart, as a pinch to zoom by scale would.
+     */
+    public static void zoom(View view, float cx, float cy, float span, float scale, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a zoom needs at least one step, got " + steps);
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = span * (1 + (scale - 1) * s / steps) / 2;
+            first[2 * s] = cx - half;
+            first[2 * s + 1] = cy;
+            second[2 * s] = cx + half;
+            second[2 * s + 1] = cy;
+        }
+        pinch(view, first, second);
     }
 
     /** Back asks "leave without saving?": Cancel keeps the screen, Yes finishes it. */
@@ -133,4 +177,42 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The number of values in a path of x, y pairs, which must hold at least one point. */
+    private static int checkPath(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs x, y pairs, got " + xy.length + " values");
+        }
+        return xy.length;
+    }
+
+    /** Hands the event to the view as the host would, then frees it. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the pointer at index going down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event for the first count fingers, each at the point of its path that starts at index i. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float[] first, float[] second, int i) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
